cleanRegulationHtmlText loses the target of every link, so a regulation whose HTML links the words "embassy site" keeps those words but not the web address. Callers should be able to ask for text that retains these addresses. Existing callers must get the same text as today.

cleanRegulationHtmlText parses the HTML in compact mode, then calls toString() and trim() on the result. The parser keeps a link's href in a URLSpan, not in the characters, so toString() discards it. The address survives only if the author also typed it as the link's label. That matters for extractUrlFromText too: if it is given the cleaned text, as is probably the case, it has no address to find.

I add a keepLinkUrls parameter that defaults to false, because BeforeYouFlyView passes only the text and should show what it shows now. With the default, the function still returns parsed.toString().trim(). @JvmOverloads keeps the one-argument method for any Java caller. Reading the URLSpan objects from the parsed text is safer than searching the raw HTML for href, since the parser has already dealt with quoting and entities. It also lets me place each address right after its label.

Take "See <a>embassy site</a>." where the anchor has an https href that I call H. Today the result is "See embassy site." and H is gone. With keepLinkUrls set to true it is "See embassy site <H>." I choose angle brackets over parentheses because a closing parenthesis is legal in a URL and a URL pattern could take it as part of the address. Insertion runs from the last span to the first, so the offsets read from the parsed text stay valid in the StringBuilder.

A label that already contains its address gets no second copy, so a link whose label is H gives just H in both modes. Targets that do not start with http, such as mailto links, are left out because only web addresses are wanted. An anchor without a label probably yields no span, so its address would still be lost. Tests should pin down the default output, two links in one text, a label equal to its address and a mailto link. They need a real or simulated Android Html parser.

@@ -6,6 +6,7 @@
 package com.ixleto.android.utils
 
 import android.text.Html
+import android.text.style.URLSpan
 import com.ixleto.android.core.network.response.Regulation
 import com.ixleto.android.core.network.response.RuleSetEvaluationDetail
 import com.ixleto.android.core.network.response.RuleSetType
@@ -47,10 +48,25 @@
         }?.regulations ?: emptyList()
     }
 
-    fun cleanRegulationHtmlText(text: String): String {
+    @JvmOverloads
+    fun cleanRegulationHtmlText(text: String, keepLinkUrls: Boolean = false): String {
         // Compact mode parses the HTML into styled text; only the plain characters are kept, then
         // trimmed.
-        return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+        val parsed = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        if (!keepLinkUrls) return parsed.toString().trim()
+
+        // Link targets live in spans, so each web address is written after its label as <url>.
+        // Going from last to first keeps the offsets of the remaining spans valid.
+        val result = StringBuilder(parsed)
+        parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            .filter { it.url.startsWith("http", ignoreCase = true) }
+            .sortedByDescending { parsed.getSpanEnd(it) }
+            .forEach { span ->
+                val end = parsed.getSpanEnd(span)
+                val label = parsed.substring(parsed.getSpanStart(span), end)
+                if (!label.contains(span.url)) result.insert(end, " <${span.url}>")
+            }
+        return result.toString().trim()
     }
 
     fun extractUrlFromText(text: String): String {
